When the AI page asks for a program, the screen may end a running session, yet it leaves no trace in the log. Record each request with its program, its module and whether a session was active, and record when a session has been ended, so that unexpectedly closed sessions can be explained. Navigation must stay unchanged.

loadProgram asks viewModel.isSessionActive() and, if the answer is true, calls viewModel.endSession() before it starts MainActivity. Ending a session is a significant side effect of something that happens inside a web page, and nothing in this path records it. Someone who looks into a session that stopped early cannot tell from the log whether the page asked for a program, which program it was, or whether this method ended the session. The outcome depends on one boolean that is read and then lost.

I want one info line on entry, with programId, moduleId and the session state, and a second line once endSession() has returned. Putting the second line after the call makes it useful: if endSession() throws, the log shows a request with an active session and no confirmation that it ended. I read isSessionActive() once into a local value and use it for both the message and the condition, so the logged state is exactly the one that decides the branch. A single message at the top would be shorter, but it could not separate an intended ending from a completed one. I use the platform's Log class because it needs no new dependency. The messages carry only the two ids and the flag. The headers that MainActivity and SessionReviewActivity pass when they launch this screen stay out of the log, since they may hold credentials.

Take programId "p1" with a null moduleId while a session is active. Today the session ends, MainActivity starts and this method logs nothing. With the change, the log reads "Program requested: programId=p1, moduleId=null, sessionActive=true", followed by "Active session ended for programId=p1, opening MainActivity". For programId "p2" and moduleId "m1" without an active session, there is only "Program requested: programId=p2, moduleId=m1, sessionActive=false", because the block that ends the session is skipped. The null module needs no special handling, since string interpolation prints it as null.

The order of isSessionActive(), endSession() and startActivity stays as it is, so the navigation does not change. A test should pin down that an active session produces both messages in that order and still starts MainActivity, and that an inactive one produces only the first message and never calls endSession(). Tests that open this activity probably run in an environment that supplies a working Log, but that still has to be checked, because plain JVM stubs of Log can throw.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -91,10 +92,20 @@
      * Called by the fragment when the view model reports a ShowProgram command. An active session
      * is ended first, and the program is then reached through MainActivity's deeplink handling
      * rather than opened on top of this screen.
+     *
+     * The request and the end of a session are logged, so that a session closed from the page can
+     * be told apart from one that ended for another reason.
      */
     override fun loadProgram(programId: String, moduleId: String?) {
-        if (viewModel.isSessionActive()) {
+        val sessionActive = viewModel.isSessionActive()
+        Log.i(
+            TAG,
+            "Program requested: programId=$programId, moduleId=$moduleId, " +
+                "sessionActive=$sessionActive"
+        )
+        if (sessionActive) {
             viewModel.endSession()
+            Log.i(TAG, "Active session ended for programId=$programId, opening MainActivity")
             startActivity(
                 MainActivity.createIntent(
                     this,
@@ -122,6 +133,11 @@
          */
         private const val ARGS_EXTRA = "extra"
 
+        /**
+         * The log tag of this screen. Header values must not be logged under it.
+         */
+        private const val TAG = "MuseAiActivity"
+
         fun createIntent(context: Context, args: Args) =
             Intent(context, MuseAiActivity::class.java).apply {
                 putExtra(ARGS_EXTRA, args)
